The network page keeps reacting to connectivity broadcasts for as long as the fragment exists, even when it is stopped and nobody can see it. Each change of state in the background triggers a full reload of the network info, and a connection that drops and returns causes several reloads for a page that is not on screen. Please hold reloads back while the page is stopped and bring it up to date once when it starts again, if the state really differs by then. While the page is started, it should refresh as promptly as it does today.

The receiver is registered from initView and, as the header comment says, only unregistered in onDestroy. Its callback reads NetworkInfo.getNetworkConnectState(), compares the result with deviceNetworkInfo.value!!.state and calls notifyPhoneNetworkInfo when the two differ. Nothing in it asks whether the fragment is started, so a fragment sitting stopped behind another app does the same work as one the user is looking at.

The comparison already filters out duplicate broadcasts for a single change, but it cannot filter changes that come and go unseen. Suppose the fragment is stopped while the view model holds the Wi-Fi state, the phone moves to mobile data, and then returns to Wi-Fi. With the present lines the first broadcast finds a difference and reloads, and the later one finds a difference again and reloads back, assuming the first load has stored its state by then. That is two loads, and the user returns to what was there before.

With the new lines both broadcasts only set refreshPending. When the fragment starts, onStart clears the flag and reloadIfStateChanged compares Wi-Fi with Wi-Fi, so there is no reload at all. If the phone ends on mobile data instead, the same check finds one difference and loads once, however many intermediate states went past. A broadcast that arrives while the fragment is started goes straight to the same comparison, so the visible page refreshes at the same moment as before.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. I prefer to leave registration alone, because it is tied to initView and onDestroy, and moving it would touch the cleanup as well. It would also force an unconditional check on every start. That first check would come right after the initial load, and I only know that value!! is safe once a broadcast arrives, not that early. With the flag, onStart evaluates that expression only after a broadcast has been held back, so an ordinary first start does nothing extra.

The threshold is STARTED rather than RESUMED. A paused fragment can still be in view, for instance beside another app in split screen or behind a dialog-style activity, and holding its refresh back would leave stale data on a visible page. The fragment is created as one of the tabs of the device overview, and a neighbouring tab that the pager keeps started will still refresh as it does today. I accept that, since delaying a visible page would be the worse mistake.

The order of the lifecycle calls matters a little. Inside onStart the lifecycle may not report STARTED yet, so onStart calls reloadIfStateChanged directly and does not go back through onNetworkBroadcast, which might set the flag again. Receiver callbacks probably arrive on the main thread, as is the default, so a plain Boolean is enough. The flag is cleared before the check, and if the fragment is destroyed while it is still set, it simply goes away with the instance.

One effect reaches beyond the page: while the fragment is stopped, deviceNetworkInfo keeps its last state instead of following the connection. The view model may be shared with other screens, so it is worth checking that none of them relies on this receiver to stay current while this page is stopped. The header comment describes when a reload happens, so it has to mention the held-back case too.

A test should move the fragment to CREATED, deliver broadcasts with a changed state and see no call to notifyPhoneNetworkInfo, then move it to STARTED and see exactly one, carrying the latest state. A second case should change the state and restore it while stopped, and expect none. A third should deliver a change while started and expect an immediate reload, and a repeat of the same state should cause nothing once the new state is stored.

@@ -2,13 +2,15 @@
  * Shows network information in two template lists and keeps it current by listening for Ethernet,
  * connectivity and Wi-Fi broadcasts. initView loads the info once for the current connection
  * state. It then registers a receiver that reloads only when a broadcast finds a state different
- * from the one the view model holds. onDestroy disposes NetworkInfo's wifiRssiDispose subscription
- * and unregisters the receiver.
+ * from the one the view model holds. A broadcast that arrives while the fragment is stopped is
+ * only remembered, and the next onStart makes that check once. onDestroy disposes NetworkInfo's
+ * wifiRssiDispose subscription and unregisters the receiver.
  */
 package cn.u3.mobile.device.ui.fragment
 
 import android.content.BroadcastReceiver
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import cn.u3.mobile.commonsdk.app.app.BaseFragment
 import cn.u3.mobile.commonsdk.app.ext.registerReceiverService
@@ -25,6 +27,11 @@
      * Assigned only if the fragment had an activity during initView.
      */
     private var networkObserver: BroadcastReceiver? = null
+
+    /**
+     * True when a broadcast arrived while the fragment was stopped and still has to be checked.
+     */
+    private var refreshPending = false
 
     override fun layoutId(): Int = R.layout.device_fragment_network
 
@@ -49,14 +56,35 @@
                 "android.net.conn.CONNECTIVITY_CHANGE",
                 "android.net.wifi.WIFI_STATE_CHANGED",
                 "android.net.wifi.STATE_CHANGE"
-            )) { _, _ ->
-                val newConnectState = NetworkInfo.getNetworkConnectState()
-                // Several of the listed actions can arrive for a single change, so comparing with
-                // the stored state lets only a real change of state trigger a reload.
-                if (newConnectState != mViewModel.deviceNetworkInfo.value!!.state)
-                    mViewModel?.notifyPhoneNetworkInfo(newConnectState)
-            }
+            )) { _, _ -> onNetworkBroadcast() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            refreshPending = false
+            reloadIfStateChanged()
+        }
+    }
+
+    /**
+     * Checks the state at once while the fragment is started, otherwise leaves that to onStart.
+     */
+    private fun onNetworkBroadcast() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadIfStateChanged()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun reloadIfStateChanged() {
+        val newConnectState = NetworkInfo.getNetworkConnectState()
+        // Several of the listened actions can arrive for a single change, so comparing with
+        // the stored state lets only a real change of state trigger a reload.
+        if (newConnectState != mViewModel.deviceNetworkInfo.value!!.state)
+            mViewModel?.notifyPhoneNetworkInfo(newConnectState)
     }
 
     override fun onDestroy() {
